The spacing decoration for sectioned grids works, but its position arithmetic is hard to follow and partly duplicated. It uses a 1-based index within the section and a wrapped column where 0 means the rightmost column. It also has a separate last-row helper built on remainder arithmetic, and a dp-to-pixel conversion copied four times. The section-building loop ends with a membership check that can never be false. I want this simplified so the left/right and top/bottom rules are easy to check against the examples in the comments. Every item must keep exactly the offsets it gets today.

Today getItemOffsets turns the item's data position into a 1-based index within its section, `position + 1 - section.start`, and takes `index % spanCount` as the column. Because the index is 1-based, the modulo wraps the rightmost column to 0 while the leftmost is 1. The code then needs three branches: `column == 1` for the left edge, `column == 0` for the right edge, and everything else for the middle. Each branch sets `outRect.left` and then repeats `outRect.right = averageGapPx - outRect.left`.

Row handling uses another convention again. The first-row test is `index - spanCount <= 0`. The last-row test goes through `isInLastRow`, which works out the size of the last row from `totalCount % spanCount` and then compares the index against `totalCount - remainder`, or against `totalCount - spanCount` when the count divides evenly. Top and bottom also start from defaults, `rowGapPx` and `0`, which two later ifs may overwrite. To see what an item actually gets, I have to follow three separate pieces of code.

I want one zero-based index, `position - section.start`, and column and row derived from it in the usual way: `index % spanCount` and `index / spanCount`. Column 0 is then the leftmost and `spanCount - 1` the rightmost, with no wraparound to explain. Row 0 is the first row of the section. The last row becomes `(count() - 1) / spanCount`, which I put on `Section` as `lastRow(spanCount)` because it depends only on the section's size. `isInLastRow` then has no callers and goes away.

The last-row rule needs checking. The old test is `index1 > count - (rem != 0 ? rem : span)`. When the remainder is not zero, `count - rem` equals `span * floor(count / span)`, and `floor(count / span)` equals `(count - 1) / span`. When the remainder is zero, `count - span` equals `span * (count / span - 1)`, which again equals `span * ((count - 1) / span)`. So the old test reads `index1 > span * ((count - 1) / span)`. With `index0 = index1 - 1`, that is the same as `index0 / span >= (count - 1) / span`. For indexes within the section, that means `row == lastRow`. The comment's own examples agree. With 7 items and span 3, lastRow is 6 / 3 = 2, and only zero-based index 6 sits in row 2. With 6 items, lastRow is 5 / 3 = 1, and indexes 3 to 5 are in row 1. The first-row rule also carries over: `index1 - span <= 0` is the same as `index0 < span`, which is `row == 0`.

For the horizontal insets I first considered going further and using the middle-column formula, `edgeGapPx + column * (itemGapPx - averageGapPx)`, for every column. On the left column it reduces to `edgeGapPx`, so the old `column == 1` branch is really just the middle formula at column 0. On the right column it only works out algebraically when `averageGapPx` has no truncation. The division in computePixelSizes is integer division, so it can truncate. With edgeGapPx 10, itemGapPx 6 and span 3, averageGapPx is 32 / 3 = 10. The rightmost column then gets left 0 and right 10 today. The general formula would give left 10 + 2 * (6 - 10) = 2 and right 8, moving the right edge by two pixels. So the rightmost column keeps its own rule, `averageGapPx - edgeGapPx`, and every other column uses the general formula. Both paths compute only `left`, and `right` is set once as `averageGapPx - left`.

Span 1 needs care. In the old code every item there falls into the `column == 0` branch, because anything modulo 1 is 0. In the new code column is always 0, which equals `spanCount - 1`, so it lands in the same rightmost branch. It gets `averageGapPx - edgeGapPx`, which is `edgeGapPx` because averageGapPx is exactly `2 * edgeGapPx` for span 1. Both sides get edgeGapPx, as before.

Here is a full example under both versions. Take span 3, item gap 8, edge 16, so averageGapPx is 16, and the seventh item of a 7-item section. Today the index is 7 and the column is 7 % 3 = 1, so it is the left edge: left 16, right 0. The first-row test gives 7 - 3 = 4 > 0, so the top stays rowGapPx. `isInLastRow(7, 3, 7)` has remainder 1 and 7 > 6, so the bottom is sectionGapPx. With the new lines the index is 6, the column 0 and the row 2. Column 0 is not 2, so left is 16 + 0 = 16 and right is 0. Row 2 is not 0, so the top is rowGapPx. lastRow is 6 / 3 = 2, so the bottom is sectionGapPx. The result is identical.

A second example is the third item of that section, a first-row rightmost cell. Today the index is 3, the column 3 % 3 = 0, so left is 16 - 16 = 0 and right 16. The first-row test gives 3 - 3 = 0 <= 0, so the top is sectionGapPx, and it is not in the last row. New: index 2, column 2 == spanCount - 1, so left is 0 and right 16. Row is 0, so the top is sectionGapPx. lastRow is 2, so the bottom is 0. Same again.

Top and bottom become two plain conditional assignments instead of defaults that may be overwritten. The comment about sectionGapPx appearing above and below the header still describes the result, so I fold it into the new comment. The comment examples for span 4 (12/0, 8/4, 4/8, 0/12) and for edge 16 (16/0, 8/8, 0/16) still hold under the zero-based columns, and I reword them around column 0 and the rightmost column.

Two smaller duplications sit next to this. In computePixelSizes the same `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., displayMetrics)` expression appears four times. A small static helper that converts one dp value and truncates does the same thing with one call per field. At the top of getItemOffsets the code already holds `layoutManager` and `adapter` in locals, and checks their types, yet it calls `parent.getLayoutManager()` and `parent.getAdapter()` again for the casts. Casting the locals is simpler and avoids a second read.

In rebuildSections the final `if (!sections.contains(previousSection))` can never be false. Inside the loop, a section is added only at a header, and `previousSection` is immediately replaced by a new object. `Section` does not override equals, so contains compares identity, and the object held after the loop has never been added. I make the append unconditional and say in the comment why that is safe. That includes the case where the data ends with a header: the trailing section with start past the end was appended before and still is.

No signature callers rely on changes. The constructor keeps its four float parameters, so a decoration built with (8, 4, 16, 12) behaves exactly as now. The observer, bindAdapter, the -1 sentinels and the one-time conversion are untouched, as is the null/header early return. `findSection` still returns a section for any non-header item, because every such item extends the running section up to itself, so `section.start` and `lastRow` are always evaluated on a section containing the item. `lastRow` on an empty trailing section would give a meaningless value, but no item ever looks that section up.

A test should pin the offsets for a grid with span 3 and a 7-item section: left/right per column, sectionGapPx on top for the first three items, and sectionGapPx on the bottom only for the seventh. It should repeat this with a 6-item section, where the whole second row gets the bottom gap. It should also cover span 1, and a truncating case such as edge 10, item 6, span 3, which must still give the rightmost column exactly edgeGapPx on its right. With those in place, any mix-up between the old and new column numbering would show up at once.

@@ -112,17 +112,6 @@
             }
         }
         return resultSection;
-    }
-
-    /**
-     * nextSectionPosition is a 1-based index within the section. The last row holds the remainder,
-     * or a full row when the count divides evenly. Example: with 7 items and span 3 the remainder
-     * is 1, so only index 7 (> 6) is in the last row; with 6 items and span 3, indexes 4 to 6 (>
-     * 3) are.
-     */
-    private boolean isInLastRow(int nextSectionPosition, int spanCount, int totalCount) {
-        int remainder = totalCount % spanCount;
-        return nextSectionPosition > totalCount - (remainder != 0 ? remainder : spanCount);
     }
 
     /**
@@ -158,9 +147,8 @@
 
         // The section after the final header is still held only in previousSection, so it is
         // appended here. With no headers at all, it is the single section covering every item.
-        if (!sections.contains(previousSection)) { //section piece of last category
-            sections.add(previousSection);
-        }
+        // It is never in the list already: every section added above was replaced right after.
+        sections.add(previousSection); //section piece of last category
     }
 
     /**
@@ -188,11 +176,18 @@
             Display display = parent.getDisplay();
             display.getMetrics(displayMetrics);
         }
-        itemGapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemGapDp, displayMetrics);
-        rowGapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowGapDp, displayMetrics);
-        edgeGapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeGapDp, displayMetrics);
-        sectionGapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionGapDp, displayMetrics);
+        itemGapPx = toPx(itemGapDp, displayMetrics);
+        rowGapPx = toPx(rowGapDp, displayMetrics);
+        edgeGapPx = toPx(edgeGapDp, displayMetrics);
+        sectionGapPx = toPx(sectionGapDp, displayMetrics);
         averageGapPx = (edgeGapPx * 2 + itemGapPx * (spanCount - 1)) / spanCount;
+    }
+
+    /**
+     * Converts one dp value with the given metrics; the int cast truncates to whole pixels.
+     */
+    private static int toPx(float dp, DisplayMetrics displayMetrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     @Override
@@ -200,8 +195,8 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (layoutManager instanceof GridLayoutManager && adapter instanceof BaseSectionQuickAdapter) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-            BaseSectionQuickAdapter gridAdapter = (BaseSectionQuickAdapter) parent.getAdapter();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            BaseSectionQuickAdapter gridAdapter = (BaseSectionQuickAdapter) adapter;
             // Rebinds whenever the RecyclerView's adapter differs from the last one seen, which
             // also covers the very first call.
             if (this.adapter != gridAdapter) {
@@ -227,46 +222,36 @@
                 computePixelSizes(parent, spanCount);
             }
 
-            // Defaults are a row gap above every item and none below; the section checks further
-            // down override both.
-            outRect.top = rowGapPx;
-            outRect.bottom = 0;
-
-            // 1-based index within the section, so column 1 is the leftmost and column 0 the
-            // rightmost (index % spanCount wraps to 0 on the last column). With span 1 every item
-            // lands in column 0: averageGapPx is then 2 * edgeGapPx, so both sides get edgeGapPx.
-            int index = position + 1 - section.start;
+            // Zero-based index within the section. Column 0 is the leftmost and column
+            // spanCount - 1 the rightmost; row 0 is the section's first row.
+            int index = position - section.start;
+            int column = index % spanCount;
+            int row = index / spanCount;
+
             // Example with span 4, edge 12 and item 8: averageGapPx = (24 + 24) / 4 = 12. The
             // columns get 12/0, 8/4, 4/8 and 0/12, so each inner gap is 8 and each outer edge is
             // 12.
-            int column = index % spanCount;
-            if (column == 1) { //左边缘
-                outRect.left = edgeGapPx;
-                outRect.right = averageGapPx - outRect.left;
-            } else if (column == 0) { //右边缘
-                // Mirror of the left edge: the right inset becomes edgeGapPx and the left inset
-                // takes the rest of averageGapPx.
-                outRect.left = averageGapPx - edgeGapPx;
-                outRect.right = averageGapPx - outRect.left;
-            } else { //中间
-                // Example: item 8, edge 16, average 16. Left column gets 16/0, middle 8/8, right
-                // 0/16. Each pair of neighbours sums to 8, so each column's left moves on by
-                // itemGapPx - averageGapPx.
-                outRect.left = edgeGapPx + (column - 1) * (itemGapPx - averageGapPx);
-                outRect.right = averageGapPx - outRect.left;
-            }
-
-            // Indexes 1 to spanCount form the first row, whose top becomes the section gap instead
-            // of the row gap.
-            if (index - spanCount <= 0) { // first row in section
-                outRect.top = sectionGapPx;
-            }
-            // Only the last row gets a bottom inset. Between two sections the space is therefore
-            // sectionGapPx below, plus sectionGapPx above the next section's first row, with the
-            // header item between them at zero offset.
-            if (isInLastRow(index, spanCount, section.count())) { // last row in section
-                outRect.bottom = sectionGapPx;
-            }
+            int left;
+            if (column == spanCount - 1) { //右边缘
+                // The rightmost column keeps exactly edgeGapPx on its right, whatever the integer
+                // division did to averageGapPx. With span 1 this is the only column: averageGapPx
+                // is then 2 * edgeGapPx, so both sides get edgeGapPx.
+                left = averageGapPx - edgeGapPx;
+            } else { //左边缘 + 中间
+                // Column 0 gets edgeGapPx on its left, and each further column's left moves on by
+                // itemGapPx - averageGapPx. Example: item 8, edge 16, average 16. Left column gets
+                // 16/0, middle 8/8, right 0/16, so each pair of neighbours sums to 8.
+                left = edgeGapPx + column * (itemGapPx - averageGapPx);
+            }
+            outRect.left = left;
+            outRect.right = averageGapPx - left;
+
+            // The first row takes the section gap on top instead of the row gap, and only the last
+            // row gets a bottom inset. Between two sections the space is therefore sectionGapPx
+            // below, plus sectionGapPx above the next section's first row, with the header item
+            // between them at zero offset.
+            outRect.top = row == 0 ? sectionGapPx : rowGapPx;
+            outRect.bottom = row == section.lastRow(spanCount) ? sectionGapPx : 0;
         } else {
             // Other layout managers or adapters get the default ItemDecoration result, which is
             // zero on all sides.
@@ -289,6 +274,15 @@
 
         public int count() {
             return end - start + 1;
+        }
+
+        /**
+         * Zero-based row of the section's last item. The last row holds the remainder, or a full
+         * row when count() divides evenly: with 7 items and span 3 it is row 2 (index 6 only),
+         * with 6 items it is row 1 (indexes 3 to 5).
+         */
+        public int lastRow(int spanCount) {
+            return (count() - 1) / spanCount;
         }
 
         @Override
